When the exit popup is already on screen and it is given new exit data, the layout keeps showing the old content while the link button already opens the new link. The visible popup should follow the data it currently holds, so that users get the page the popup advertises.

Today exitViewData is a plain property, so assigning it only stores the value. Its comment states the consequence: the layout reads the data once, when the view is inflated, while openLink reads it again at click time. After a late assignment the two disagree. Suppose the popup is inflated with a linkButtonText of "Home" and then receives data with the text "Shop" and another linkUrl. The button still says "Home", but a click opens the second link. With the new setter, the same assignment also passes the new data to the binding, so the label and the target both come from the second object.

I could remove the mismatch the other way, by making openLink remember the data used at inflation. That would make the popup consistent but would silently ignore the newer data, which is the less useful result. Detaching and reattaching the fragment would also refresh the content, but it would rebuild the whole view for a change of data. A custom setter is smaller, and callers keep the same property name and type. ViewActivity creates the fragment inside an apply block and probably assigns the data there, before any view exists. In that case binding is null and the setter only stores the value, as the plain property does now.

Null needs care, because it means that the built-in defaults apply. The setter therefore passes defaultExitViewData to the binding when the value is null, so clearing the data on a visible popup brings the defaults back instead of handing null to the layout. The other case is an assignment after the view is destroyed but while the fragment object lives on. A binding kept from the old view would then receive the update for views that nobody sees. I clear binding in onDestroyView, so such an assignment is only stored and waits for the next inflation. Since the setter now touches views, it should be called on the main thread while the popup is showing, and the property's comment should say so.

A test should show the popup, assign data with a different linkButtonText, let the main looper run, and check the text of the link button. It should then assign null and expect the default text. A further case should assign data while the fragment is detached, reattach it and check that the new view shows that data. I assume that setExitViewData on the binding can be called again after inflation, which is probably so for a layout binding, and the first of these tests would confirm it.

@@ -35,9 +35,18 @@
     )
 
     /**
-     * The layout reads this only when the view is inflated. openLink reads it again at click time.
+     * The layout reads this when the view is inflated, and again whenever it is set while the view
+     * exists, so set it on the main thread then. Null shows the defaults. openLink reads it at
+     * click time.
      */
     var exitViewData: ExitViewData? = null
+        set(value) {
+            field = value
+            binding?.setExitViewData(value ?: defaultExitViewData)
+        }
+    /**
+     * Only set while the fragment has a view.
+     */
     private var binding: ExitPopupBinding? = null
     /**
      * Receives true when the user confirms the exit and false when the popup is closed. Clicks do
@@ -75,6 +84,12 @@
         binding?.closeButton?.setOnClickListener { onCancelClicked(it) }
         binding?.linkButton?.setOnClickListener { openLink(it) }
         binding?.exitButton?.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Data set from now on is picked up by the next onCreateView.
+        binding = null
     }
 
     private fun onCancelClicked(button: View) {
